When the element counts this creator reads for related artists, tracks, reaction counts and recommendation items do not match the data in the parcel, the result depends on the case. A negative count can surface as a NegativeArraySizeException, and a parcel that ends early can pass for a shorter list of reactions with no error. Make all four fail the same way: an IllegalArgumentException that says which elements were being read and what is wrong, whenever the count is impossible or the data ends before the last element starts. Well-formed parcels must read exactly as they do today.

Four places here read an element count with a bare parcel.readInt() and trust it: the related artists and the tracks of a radio station, the reaction counts, and the recommendation items. Reads are positional, so once a writer and this creator disagree on a single field, the int that lands in the count is whatever happens to sit there. The count is the one value that decides how many further reads follow, which makes it the worst one to accept unchecked.

What makes this more than an untidy crash is how Parcel behaves at its end. Reading an int past the last byte does not throw; it gives 0. In the reaction counts loop each element starts with a presence flag, and 0 there means the element is absent. A parcel that ends early is therefore indistinguishable from one whose remaining elements were written as absent, and the caller gets a short list that looks legitimate.

Take reaction counts with an outer flag of 1, a count of 3, then one element of twelve bytes (flag, array length, four bytes of message) and nothing more. Today the first element parses, the next two flags read as 0, and the result holds one reaction with no sign that two went missing. With the new checks the count itself passes, since twelve bytes could hold three ints, the first element is read, and then the second turn finds no data left and throws IllegalArgumentException with "Data ends after 1 of 3 reaction counts".

A negative count shows the inconsistency better. With a presence flag of 1 and a count of -1, the related artists branch reaches new RelatedArtistModel[-1] and throws NegativeArraySizeException, and the tracks branch does the same with its own array. The reaction counts branch asks for a range from 0 until -1, which is probably just empty, so it quietly produces nothing. The recommendation branch gets an IllegalArgumentException, but only because the ArrayList constructor refuses the capacity. Under the new code all four report the same kind of failure, for example "Negative count of related artists: -1".

I choose IllegalArgumentException because the class comment already promises it for unknown names, so a caller that handles malformed input has one type to think about. Android has its own exception for bad parcelables, but introducing it for counts alone would give this creator two conventions for the same sort of problem.

For the upper limit I want something that follows from the parcel and not an arbitrary cap such as a thousand tracks, which a large but honest station could exceed. Parcel pads every value to four bytes, so an element that writes anything takes at least four. Dividing dataAvail() by four after the count has been read gives a ceiling no truthful count can pass. With 40 bytes left and a count of 5000, the limit is 10 and the read stops before any array of 5000 slots is allocated. A count of exactly 10 is still let through, because the comparison is strictly greater than the limit.

That limit is deliberately loose. The bytes that remain include every field after the list, and real elements are mostly larger than one int, so a wrong count can still be small enough to pass. This is why the up-front check is not sufficient by itself and each loop also asks, before it reads an element, whether any data is left. The reverse does not work either: checking only inside the loops would let both array branches allocate by the unverified count first.

The assumption underneath both checks is that every element writes at least one value. A track reads three strings and a map, and a reaction always has its flag, so those two are safe. Related artists and recommendation items are read through their own creators; they almost certainly write something, but I should confirm that in their writers before relying on it, since a zero-byte element at the very end of a parcel would now be rejected.

The reaction loop needs a small change of shape. It currently walks a range through an iterator and discards the index that nextIndex() returns, yet the error message wants to say how many elements were read. A plain indexed loop gives me that number, matches the loops used for the two arrays, and leaves java.util.Iterator unused, so its import goes too. The recommendation loop keeps its unusual form, where the helper returns the next index in the update clause; the body runs before that clause, so a check placed there happens before each item is read.

Valid input has to come out identical. A count of 0 is accepted even when nothing follows it, because the limit is then 0 as well and none of the loops runs its body. The count is still consumed by a single readInt(), and dataAvail() does not move the read position, so the wire layout and every later field stay where they are. ReactionCounts builds its creator with id 11 and has nothing to adapt, as neither the constructor nor the public methods change signature.

There are limits to what this detects. If the data stops in the middle of an element, the element's own reads still see zeros and nulls, and whatever they do with those is unchanged; catching that would require knowing each element's full layout. String lists read through createStringArrayList are framed by Parcel itself and are outside this too. The class comment should therefore speak only of counts read in this class.

Tests should write parcels by hand and rewind them. I would pin the twelve-byte reaction case above, a count of -1 in each of the four places with the exception type and the named elements, and an oversized count such as 5000 with 40 bytes left. Alongside those, a zero count at the very end of a reaction parcel must still give an empty list, and flags of 1, 0 and 1 with a count of 3 must still be accepted, so that an element written as absent is never confused with missing data.

@@ -5,7 +5,9 @@
  * read gets the wrong value. Nullable values are framed by a leading int flag where zero means
  * null, and arrays and lists are framed by an int count. Name strings that map to int codes throw
  * IllegalArgumentException when unknown. Any typeId other than 0 to 28 falls to the empty
- * container case.
+ * container case. An element count read in this class throws IllegalArgumentException when it is
+ * negative, when the remaining data cannot hold that many elements, or when the data ends before
+ * the last element starts.
  */
 package app.core;
 
@@ -20,7 +22,6 @@
 import com.spotify.userinteractivityservice.usercomments.v1.proto.ReactionListDisplay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ModelCreator2 implements Parcelable.Creator {
     /**
@@ -31,6 +32,41 @@
 
     public ModelCreator2(int typeId) {
         this.typeId = typeId;
+    }
+
+    /** Parcel pads every value to this many bytes, so no element that writes a value is smaller. */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    /**
+     * Reads the count that frames an array or list and checks that the parcel can hold that many
+     * elements. The limit is loose, because the bytes left also cover the fields after the list.
+     *
+     * @param elements names the elements in the exception message
+     * @throws IllegalArgumentException if the count is negative or too large for the data left
+     */
+    private static int readCount(Parcel parcel, String elements) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count of " + elements + ": " + count);
+        }
+        int limit = parcel.dataAvail() / MIN_ELEMENT_BYTES;
+        if (count > limit) {
+            throw new IllegalArgumentException("Count of " + elements + " is " + count
+                    + " but the data left holds at most " + limit);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that some data is left before the element at the given index is read. Parcel does not
+     * fail past its end but returns zeros and nulls, which would pass for real values.
+     *
+     * @throws IllegalArgumentException if the parcel has ended
+     */
+    private static void requireElement(Parcel parcel, int index, int count, String elements) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Data ends after " + index + " of " + count + " " + elements);
+        }
     }
 
     @Override
@@ -105,9 +141,10 @@
                 if (parcel.readInt() == 0) {
                     models = null;
                 } else {
-                    int readInt = parcel.readInt();
+                    int readInt = readCount(parcel, "related artists");
                     models = new RelatedArtistModel[readInt];
                     for (int i = 0; i != readInt; i++) {
+                        requireElement(parcel, i, readInt, "related artists");
                         models[i] = RelatedArtistModel.CREATOR.createFromParcel(parcel);
                     }
                 }
@@ -115,9 +152,10 @@
                 if (parcel.readInt() == 0) {
                     tracks = null;
                 } else {
-                    int readInt = parcel.readInt();
+                    int readInt = readCount(parcel, "tracks");
                     tracks = new ContextTrack[readInt];
                     for (int i = 0; i != readInt; i++) {
+                        requireElement(parcel, i, readInt, "tracks");
                         // Each track consumes four values in order: a uri string, a uid string, a
                         // metadata map, and a provider string.
                         tracks[i] = ContextTrack.builder("").uri(parcel.readString()).uid(parcel.readString())
@@ -165,11 +203,12 @@
                 int readInt = parcel.readInt();
                 ReadOnlyList counts = null;
                 if (readInt != 0) {
-                    Range3 range = Ranges.until(0, parcel.readInt());
+                    int size = readCount(parcel, "reaction counts");
                     ArrayList list = new ArrayList<>();
-                    Iterator iterator = ((Iterable) range).iterator();
-                    while (iterator.hasNext()) {
-                        ((IndexIterator) iterator).nextIndex();
+                    for (int i = 0; i != size; i++) {
+                        // Past the end the flag below would read as 0, and a missing element would
+                        // be skipped as if it had been written as absent.
+                        requireElement(parcel, i, size, "reaction counts");
                         ReactionCount count;
                         if (parcel.readInt() != 0) {
                             try {
@@ -273,12 +312,15 @@
                     }
                     type = 8;
                 }
-                int readInt = parcel.readInt();
+                int readInt = readCount(parcel, "recommendation items");
                 // The list is sized to the count, and the loop ends when the returned index equals
                 // the count, so a count of 0 reads nothing.
                 ArrayList list = new ArrayList<>(readInt);
-                // the helper reads one item into the list and returns the next index
-                for (int i = 0; i != readInt; i = ListHelper.readInto(RecommendationItem.CREATOR, parcel, list, i, 1)) {}
+                // the helper reads one item into the list and returns the next index; the body runs
+                // before it, so the check comes ahead of each item
+                for (int i = 0; i != readInt; i = ListHelper.readInto(RecommendationItem.CREATOR, parcel, list, i, 1)) {
+                    requireElement(parcel, i, readInt, "recommendation items");
+                }
                 return new RecommendationsHolder(type, list);
             }
             case 22: {
